The location details screen can go back to showing an outdated location after its favorite state changes. If the screen is initialized again with the copy it was opened with, or a load delivers an older copy, that copy replaces the changed one and the favorite looks undone. Two quick favorite changes can also overlap, so the earlier result may arrive last and win. Once a change succeeds, the screen should keep showing that changed location, and changes should take effect in the order they were made, each starting only when the previous one is finished. Loading other locations must work as before.

The details state holds one location, and several sources write to it. `InitializeEvent` supplies a location from its caller or starts a fetch by id, and `onChangeLocation` feeds every result of the favorite change into `applyResult`. Nothing in these paths records which copy of the location is the newest. The last writer wins, even when it carries the oldest data.

The clearest case is a repeated `InitializeEvent`. When `event.location` is present, it is wrapped in a `LocationLoadedResult` and passed straight to `applyResult`. In `toViewState`, the branch for that type copies `data.location` into the state without looking at what is there. The dialog fragment sends this event with `args.location` and `args.locationId`, and it obtains the view model through `viewModels`. The view model therefore probably outlives a recreated view, while the arguments still hold the copy from when the dialog was opened.

Take a location with id 7 that is not a favorite when the dialog opens. The first `InitializeEvent` puts that copy into the state. The user marks it as a favorite, and the use case returns a success with a changed copy of location 7, which then presumably becomes the state's location. If the view is recreated and sends the same event again, the present branch writes the opening copy back. The screen then shows location 7 as not a favorite, although the change succeeded.

The fetch by id has the same weakness. It runs without a forced refresh, so it may well return a cached copy that predates the change. A use case launched as a flow could also emit more than once, with a late emission arriving after the change. Both end in the same `LocationLoadedResult` branch, so that branch is the right place for the correction. A check in the `InitializeEvent` handler alone would cover the passed-in location but not a late load result.

I therefore keep the location from the last successful favorite change in `changedLocation`. When a loaded location has the same id, `latestVersionOf` returns the remembered copy, and otherwise it returns the loaded one. For location 7 in the example, the second `InitializeEvent` still runs and still clears the loading flag, but the state keeps the changed copy. If the event carries location 9 instead, the ids differ and location 9 is shown exactly as it is today.

I considered ignoring a second `InitializeEvent` whenever a location is already present. That would need extra rules for a different location and for a fetch that failed the first time, and it would still leave late load results uncovered. Letting the event through and choosing the right copy when the result is folded into the state is simpler. It also leaves the decision between using a passed-in location and fetching one untouched.

The remembered value is the whole location, not only its favorite state. If a later load brings other fresh details for the same id, those are not shown while this view model lives. I accept that, because the changed copy comes from a successful operation on this very screen, and a load without a forced refresh gives no promise of being newer. Merging individual fields would also tie this class to how `Location` stores its favorite state, which nothing in this logic needs to know.

The second cause is in `onChangeLocation` itself. Each call launches its own coroutine in `viewModelScope`, and nothing coordinates it with an earlier call. Suppose change A is started and then change B, and the result of B arrives first. The present code applies B and then A, so the older change decides what the screen shows. Remembering the changed location without fixing this would make matters worse, because the stale result of A would then also override later loads.

I run the changes under a `Mutex`, which is fair, so waiting changes proceed in the order in which they asked for the lock. With A and B as above, A is collected to its end, and only then does B send its request, so B is both the last applied and the last remembered. If B fails, `changedLocation` still holds the location from A, which is the last change that succeeded. Every result of both changes still goes to `applyResult`, and each success still sends its analytics event with the location id.

Cancelling the earlier job when a new change starts would be shorter, but it is less safe. The request for A may already have taken effect, and if B then failed, the screen would never learn about A. The analytics event for A could be lost as well. Dropping A's results by comparing a sequence number has the same flaw. Waiting costs a little time on quick repeated taps, but it discards no outcome.

Waiting does depend on the favorite flow finishing, because the lock is held for the whole `collect`. A use case that performs one change and reports its result probably completes, but this should be confirmed in `ChangeSingleFavoriteLocationUseCase`, since an endless flow would hold back every later change. If the flow throws, `withLock` releases the lock and the exception propagates from the coroutine as it does now. If the view model is cleared while B is waiting, B is cancelled before its request is sent. I assign `changedLocation` before `applyResult` runs, so anything that reacts to the new state and triggers another load already finds the remembered copy.

A test should initialize with a location, emit a successful favorite change with an altered copy of the same id, send the first event again, and expect the altered copy in the state with the loading flag cleared. A second case should load a location with another id afterwards and expect that one to be shown. A third should start two changes with flows the test controls, check that the second flow is not collected until the first completes, and expect the second result in the state with one analytics event per success. A final case should let the second change fail and then reload, expecting the location from the first change.

@@ -3,7 +3,9 @@
  * values. Loading, error and success results pass through applyResult, and toViewState folds each
  * one into a copy of the last state. Effect-type successes pass through applyEffect and are mapped
  * by toEffect into one-off effects such as directions, email, refresh and error messages. Changing
- * the favorite location is the only path that collects a flow and sends analytics.
+ * the favorite location is the only path that collects a flow and sends analytics. These changes
+ * run one at a time, and the location returned by the last successful one is preferred over any
+ * copy of the same location that is loaded afterwards.
  */
 package com.lorlalin.shared.features.location.pickup
 
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.api2.Result2 as Result
 
 class LocationDetailsViewModel(
@@ -35,21 +39,42 @@
 ) : BaseViewModel<LocationEvent, LocationDetailsViewState, LocationEffect>() {
 
     /**
+     * Held while a favorite change is collected. The next change starts only when the previous one
+     * is finished, so an earlier result can never be applied on top of a later one.
+     */
+    private val favoriteChangeMutex = Mutex()
+
+    /**
+     * The location returned by the last successful favorite change, or null if there was none.
+     * A copy of the same location from an InitializeEvent or from a load may be older than this.
+     */
+    private var changedLocation: Location? = null
+
+    /**
      * Every result emitted by the favorite-change use case goes to applyResult, including loading
      * and error results. Only Success results also send a named analytics event carrying the
      * location id.
+     *
+     * The changed location is remembered before applyResult runs, so a load triggered by the new
+     * state already finds it. Changes requested while another one is running wait for their turn.
      */
     private fun onChangeLocation(
         location: Location,
     ) {
         viewModelScope.launch {
-            locationRepository(
-                SingleFavoriteLocationRequest(location)
-            ).onEach { result ->
-                if (result is Result.Success<*>) {
-                    analyticsTracker.sendAll(OrderEvent.NamedEvent(location.id.toString()))
-                }
-            }.collect { applyResult(it) }
+            favoriteChangeMutex.withLock {
+                locationRepository(
+                    SingleFavoriteLocationRequest(location)
+                ).onEach { result ->
+                    if (result is Result.Success<*>) {
+                        val data = result.data
+                        if (data is SingleFavoriteLocationResult) {
+                            changedLocation = data.location
+                        }
+                        analyticsTracker.sendAll(OrderEvent.NamedEvent(location.id.toString()))
+                    }
+                }.collect { applyResult(it) }
+            }
         }
     }
 
@@ -68,7 +93,8 @@
         when (event) {
             is LocationEvent.InitializeEvent -> {
                 // A location passed in with the event is treated as already loaded. Otherwise it
-                // is fetched by id without a forced refresh.
+                // is fetched by id without a forced refresh. Either copy may be older than a
+                // favorite change made on this screen, so toViewState picks the one to show.
                 event.location?.let {
                     applyResult(Result.Success<LocationLoadedResult>(LocationLoadedResult(it)))
                 } ?: launchFlowUseCase(
@@ -114,7 +140,7 @@
                     lastState.copy(customer = data.customer)
 
                 is LocationLoadedResult ->
-                    lastState.copy(isLoading = false, location = data.location)
+                    lastState.copy(isLoading = false, location = latestVersionOf(data.location))
 
                 is LocationResult.ShowDirectionResult ->
                     lastState
@@ -134,6 +160,13 @@
             )
         }
     }
+
+    /**
+     * Returns the location from the last successful favorite change if it has the same id as the
+     * loaded one. A location with another id, or one loaded before any change, is returned as is.
+     */
+    private fun latestVersionOf(loadedLocation: Location): Location =
+        changedLocation?.takeIf { it.id == loadedLocation.id } ?: loadedLocation
 
     /**
      * Returns null when nothing should be emitted: Loading results, unknown success data, and
